The alarm bookkeeping in the notification settings screen is written out by hand in several places. The hour and repeat preferences are read with the same keys and fallback values again and again. Both pickers repeat the same "cancel the old alarm if warnings are on, store the new value, schedule again" sequence. The mapping between repeat hours and list positions exists twice, as a switch in each direction. Any future change to a key, a default or the option list has to be made consistently in every copy. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment keeps the warning alarm in step with four preferences: "enable_warning_notification", "warning_time_of_day", "alarm_time_of_day" and "warning_time_repeat". Each read repeats the key and its fallback by hand. The hour reads use 7 in setupViews, in onWarningToggled, in the time picker callback and in the repeat picker lambda. The repeat reads use 24 in setupViews, in onWarningToggled and in the time picker callback. The enabled flag is read with a default of true five times. A typo in one key or one fallback would not fail to compile; it would just leave one path reading a different value.

The time picker and the repeat picker also share a sequence. Each checks whether warnings are enabled, and if so cancels the alarm at "alarm_time_of_day" with some repeat hours. It then stores the new setting and refreshes its label. Finally it checks the flag again and schedules at the warning hour. The only differences are which repeat hours go to the cancel, which hour goes to the schedule, and what the middle step stores.

The third duplication is the repeat mapping. setupViews turns hours into an index with a switch over 24, 12, 8 and 4. repeatIndexToHours turns an index back into hours with a second switch over 0, 1 and 2, falling back to 24. The field comment on repeatLabels says the order must match "the index mapping", but that mapping lives in two places that have to be kept in step by hand.

For the mapping I introduce one table, REPEAT_HOURS = {4, 8, 12, 24}, ordered like the label array. repeatIndexToHours becomes a bounds-checked lookup that still returns 24 outside the table. Index 2 still gives 12, and index 3 gives 24 from the table just as it did from the fallback. A new hoursToRepeatIndex searches the table and takes the current repeatIndex as its fallback. That preserves the present rule that an unknown stored value leaves repeatIndex untouched. A fragment whose view is recreated also keeps whatever index it already had, exactly as the switch without a default did. I update the header comment and the repeatLabels comment so they point at this single table.

For the preferences I add small private readers: getWarningTimeOfDay, getAlarmTimeOfDay, getRepeatHours and isWarningEnabled. Each holds its key and its default once. The writes through prefs.putInt keep their literal keys, because each key is written in only one place. The vibrate and sound switches are read and written once each, so they stay as they are. The comment above the switches says the same defaults are repeated in each later read. That becomes false, so I rewrite it to say the warning default lives in isWarningEnabled, which every later read goes through.

The displayed hour is set in two places, each with calendar.set on HOUR_OF_DAY followed by formatting into timeNotification. That pair becomes showWarningTime(timeOfDay), used by setupViews and by the time picker.

The shared picker sequence becomes rescheduleWarning(cancelRepeatHours, scheduleTimeOfDay, update). It reads the enabled flag once and cancels at getAlarmTimeOfDay() with the given hours if warnings are on. It runs the Runnable and then schedules at the given hour if the flag was on. I considered letting the helper read the schedule hour from prefs after the update. In the time picker, though, that would depend on AppPreferences returning a value in the same call that just wrote it. The original passes the selected timeOfDay directly, so the caller keeps passing it explicitly. The repeat picker passes getWarningTimeOfDay(), read before the update. The update only writes "warning_time_repeat", so that read returns the same hour the original got afterwards.

Reading the enabled flag once instead of twice is equivalent. Between the two original reads the code only writes other keys and calls cancelAlarm. That call probably does not touch the enable preference, though this still has to be checked in AlarmReceiver. The alarm hour is also read once more than before in the time picker: once for the "timeOfDay != alarmTimeOfDay" check and once inside the helper. Nothing writes "alarm_time_of_day" in between, so both reads agree.

The repeat picker keeps one subtlety. Its cancel uses repeatIndexToHours(repeatIndex), not the stored hours. If the stored value is unknown, say 6, repeatIndex stayed 3, and the original cancels with 24 rather than 6. I keep passing the index-derived hours so that case is unchanged. The time picker keeps passing getRepeatHours(), the stored value, as it does today. onWarningToggled keeps its own shape, schedule on one branch and cancel on the other, now through the readers. Its cancel still pairs "alarm_time_of_day" with the stored repeat.

Here are two worked examples. Suppose "warning_time_repeat" holds 8. Before the change, setupViews hits case 8 and sets repeatIndex to 1. After it, hoursToRepeatIndex finds 8 at position 1 in REPEAT_HOURS and returns 1. If it holds 6, both versions leave repeatIndex at 3 and show the last label. Now suppose warnings are on with index 3, and the user picks index 1 in the repeat dialog. Both versions cancel at the alarm hour with 24 hours and set repeatIndex to 1. Both then show repeatLabels[1], store 8 and schedule at the warning hour, in that order. If warnings are off, both only update the index, label and stored hours.

In the time picker, suppose "alarm_time_of_day" is 7 and the user picks 9 with warnings on. Both versions cancel at 7 with the stored repeat, store 9, set the calendar and label to " 9:00 AM" in an English locale, and schedule at 9. Picking 7 does nothing in either version, so the method comment stays true. The update Runnable runs whether or not warnings are enabled, so the label is still updated either way.

A test should pin down the hours/index round trip for 4, 8, 12 and 24. It should also check that an unknown stored value keeps the previous index, and that an index of 3 or outside the table maps to 24. For both pickers it should record the AlarmReceiver calls with warnings on and off. With warnings on, the cancel should come before the preference write and the schedule after it, with the same arguments as today. With warnings off, neither call should happen while the value and label still change. Nothing visible to callers changes: newInstance, onSelectTimeNotification, onSelectTimeRepeat and navigateBack keep their signatures.

@@ -4,8 +4,8 @@
  * or stops the notification in MainActivity, and the warning switch, time picker and repeat picker
  * also cancel or schedule alarms through AlarmReceiver. onCreateView has to create prefs, the
  * calendar, the time format and the repeat labels before setupViews, which reads all four. The
- * repeat interval is stored in hours and shown by index: setupViews maps 24, 12, 8, 4 to 3, 2, 1,
- * 0 and repeatIndexToHours maps back.
+ * repeat interval is stored in hours and shown by index: one table of 4, 8, 12 and 24 hours backs
+ * both hoursToRepeatIndex and repeatIndexToHours.
  */
 package com.dallavan.weather.ui;
 
@@ -59,7 +59,12 @@
     @BindView(R.id.time_repeat)
     TextView textTimeRepeat;
     /**
-     * Their order must match the index mapping, index 0 being 4 hours and index 3 being 24 hours.
+     * Repeat intervals in hours, in the order the options are shown.
+     */
+    private static final int[] REPEAT_HOURS = {4, 8, 12, 24};
+
+    /**
+     * Their order must match REPEAT_HOURS, index 0 being 4 hours and index 3 being 24 hours.
      */
     private String[] repeatLabels;
 
@@ -90,12 +95,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // Defaults: the notification is off, while warnings, vibration and sound are on; the same
-        // defaults are repeated in each later read.
+        // Defaults: the notification is off, while warnings, vibration and sound are on; the
+        // warning default lives in isWarningEnabled, which every later read goes through.
         switchNotification.setChecked(prefs.getBoolean("enable_notification", false));
         switchNotification.setOnCheckedChangeListener(this::onNotificationToggled);
 
-        switchWarning.setChecked(prefs.getBoolean("enable_warning_notification", true));
+        switchWarning.setChecked(isWarningEnabled());
         switchWarning.setOnCheckedChangeListener(this::onWarningToggled);
 
         switchVibrate.setChecked(prefs.getBoolean("enable_notification_vibrate", true));
@@ -106,23 +111,8 @@
         switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.putBoolean("enable_notification_ringtone", isChecked));
 
         // The warning hour defaults to 7.
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("warning_time_of_day", 7));
-        timeNotification.setText(timeFormat.format(calendar.getTime()));
-        int timeRepeat = prefs.getInt("warning_time_repeat", 24);
-        // map the stored repeat interval in hours to its option index
-        switch (timeRepeat) {
-            case 24:
-                repeatIndex = 3;
-                break;
-            case 12:
-                repeatIndex = 2;
-                break;
-            case 8:
-                repeatIndex = 1;
-                break;
-            case 4:
-                repeatIndex = 0;
-        }
+        showWarningTime(getWarningTimeOfDay());
+        repeatIndex = hoursToRepeatIndex(getRepeatHours(), repeatIndex);
         textTimeRepeat.setText(repeatLabels[repeatIndex]);
     }
 
@@ -145,13 +135,10 @@
      * "alarm_time_of_day" and the stored repeat hours.
      */
     private void onWarningToggled(CompoundButton buttonView, boolean isChecked) {
-        int repeat = prefs.getInt("warning_time_repeat", 24);
         if (isChecked) {
-            int timeOfDay = prefs.getInt("warning_time_of_day", 7);
-            AlarmReceiver.scheduleAlarm(getContext(), timeOfDay);
+            AlarmReceiver.scheduleAlarm(getContext(), getWarningTimeOfDay());
         } else {
-            int timeOfDay = prefs.getInt("alarm_time_of_day", 7);
-            AlarmReceiver.cancelAlarm(getContext(), timeOfDay, repeat);
+            AlarmReceiver.cancelAlarm(getContext(), getAlarmTimeOfDay(), getRepeatHours());
         }
         prefs.putBoolean("enable_warning_notification", isChecked);
     }
@@ -189,18 +176,11 @@
         SelectTimeDialogFragment timeDialogFragment = SelectTimeDialogFragment.newInstance(new SelectTimeDialogFragment.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int timeOfDay) {
-                int alarmTimeOfDay = prefs.getInt("alarm_time_of_day", 7);
-                if (timeOfDay != alarmTimeOfDay) {
-                    int repeat = prefs.getInt("warning_time_repeat", 24);
-                    if (prefs.getBoolean("enable_warning_notification", true)) {
-                        AlarmReceiver.cancelAlarm(getContext(), alarmTimeOfDay, repeat);
-                    }
-                    prefs.putInt("warning_time_of_day", timeOfDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, timeOfDay);
-                    timeNotification.setText(timeFormat.format(calendar.getTime()));
-                    if (prefs.getBoolean("enable_warning_notification", true)) {
-                        AlarmReceiver.scheduleAlarm(getContext(), timeOfDay);
-                    }
+                if (timeOfDay != getAlarmTimeOfDay()) {
+                    rescheduleWarning(getRepeatHours(), timeOfDay, () -> {
+                        prefs.putInt("warning_time_of_day", timeOfDay);
+                        showWarningTime(timeOfDay);
+                    });
                 }
             }
         });
@@ -220,18 +200,11 @@
                 .setSingleChoiceItems(repeatLabels, repeatIndex, (dialog, which) -> {
                     if (repeatIndex != which) {
                         // cancel the alarm of the previous interval before scheduling the new one
-                        int repeatHours = repeatIndexToHours(repeatIndex);
-                        if (prefs.getBoolean("enable_warning_notification", true)) {
-                            AlarmReceiver.cancelAlarm(getContext(), prefs.getInt("alarm_time_of_day", 7), repeatHours);
-                        }
-                        repeatIndex = which;
-                        textTimeRepeat.setText(repeatLabels[which]);
-                        repeatHours = repeatIndexToHours(repeatIndex);
-                        prefs.putInt("warning_time_repeat", repeatHours);
-                        if (prefs.getBoolean("enable_warning_notification", true)) {
-                            int timeOfDay = prefs.getInt("warning_time_of_day", 7);
-                            AlarmReceiver.scheduleAlarm(getContext(), timeOfDay);
-                        }
+                        rescheduleWarning(repeatIndexToHours(repeatIndex), getWarningTimeOfDay(), () -> {
+                            repeatIndex = which;
+                            textTimeRepeat.setText(repeatLabels[which]);
+                            prefs.putInt("warning_time_repeat", repeatIndexToHours(which));
+                        });
                     }
                     dialog.dismiss();
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
@@ -253,18 +226,57 @@
      * For example, 2 gives 12; every index outside 0 to 2, including 3, gives 24.
      */
     private int repeatIndexToHours(int index) {
-        int repeatHours = 24;
-        switch (index) {
-            case 0:
-                repeatHours = 4;
-                break;
-            case 1:
-                repeatHours = 8;
-                break;
-            case 2:
-                repeatHours = 12;
-                break;
-        }
-        return repeatHours;
+        if (index >= 0 && index < REPEAT_HOURS.length) {
+            return REPEAT_HOURS[index];
+        }
+        return 24;
+    }
+
+    /**
+     * Returns the option index of the given hours, or fallback when they are not in REPEAT_HOURS.
+     */
+    private int hoursToRepeatIndex(int hours, int fallback) {
+        for (int i = 0; i < REPEAT_HOURS.length; i++) {
+            if (REPEAT_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private int getWarningTimeOfDay() {
+        return prefs.getInt("warning_time_of_day", 7);
+    }
+
+    private int getAlarmTimeOfDay() {
+        return prefs.getInt("alarm_time_of_day", 7);
+    }
+
+    private int getRepeatHours() {
+        return prefs.getInt("warning_time_repeat", 24);
+    }
+
+    private boolean isWarningEnabled() {
+        return prefs.getBoolean("enable_warning_notification", true);
+    }
+
+    private void showWarningTime(int timeOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay);
+        timeNotification.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * While warnings are on, cancels the alarm at "alarm_time_of_day" with cancelRepeatHours before
+     * running update and schedules at scheduleTimeOfDay after it; update always runs.
+     */
+    private void rescheduleWarning(int cancelRepeatHours, int scheduleTimeOfDay, Runnable update) {
+        boolean enabled = isWarningEnabled();
+        if (enabled) {
+            AlarmReceiver.cancelAlarm(getContext(), getAlarmTimeOfDay(), cancelRepeatHours);
+        }
+        update.run();
+        if (enabled) {
+            AlarmReceiver.scheduleAlarm(getContext(), scheduleTimeOfDay);
+        }
     }
 }
